When a view in the interested_frag_mine2 layout has the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the view ID. The binding already treats a missing view better: its NullPointerException names the resource. Changing ly3 to a LinearLayout, or swapping the switch widget, is an easy mistake to make, and today the failure does not say which of the eight views caused it. Binding should report such a mismatch as clearly as a missing view, with the resource name and both the expected and the actual class. Valid layouts and the missing-view message must not change.

Today bind looks up eight child views one after another. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeableImageView for iv_avatar, LinearLayout for ly and ly4, RelativeLayout for ly3, rl_privacy and rl_usr_terms, SwitchCompat for sc_recommend and ImageView for v_status_holder. A null result sets the shared id variable and returns through throwMissingId. That helper looks up the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The generic method returns T, and T is inferred from the local's type. So the type check is only an implicit cast at the assignment. The file's own comment admits this: a mismatch in the layout throws ClassCastException at that point. Nothing catches it and nothing adds context. The runtime's default cast message names the two classes but not the resource. The caller builds the binding in a fragment through inflate and then uses statusHolder, avatarImage, the two clickable rows, thirdLayout and recommendSwitch. A layout edit that changes the class behind any of these IDs therefore surfaces as an anonymous cast failure thrown from bind.

Some mismatches are especially easy. Three views share the "ly" prefix but not one class: ly and ly4 are LinearLayouts and ly3 is a RelativeLayout. The comment on v_status_holder also notes that the same ID names a different view class in another binding. With two RelativeLayout rows, two LinearLayouts and an ImageView whose ID is reused elsewhere, a report that names the failing ID is worth having.

I want every lookup to go through one private generic helper. It takes the root, the ID and a Class object for the expected type. It fetches the child as a plain View. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. If the child fails type.isInstance, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each five-line block in bind then becomes one readable line. The shared mutable id local becomes unnecessary, and so does throwMissingId, whose declared MineTwoBinding return type only existed so the blocks could write return in front of a call that always throws.

I also considered keeping the current blocks and wrapping the whole body of bind in a try/catch for ClassCastException. That cannot tell which lookup failed unless the id variable is updated before every call. The result would be more mutable state, not less. Catching at the caller is worse still, because the caller has no resource IDs at all. A helper that performs the lookup and the check together is the only place that holds both the ID and the view, so the check belongs there.

I keep ClassCastException as the exception type for a mismatch and NullPointerException for an absent view. Code that already distinguishes those two failures keeps working; only the mismatch message becomes more useful. Class.isInstance accepts exactly the objects the old implicit cast accepted, subclasses included. A SwitchCompat subclass or a ShapeableImageView subclass therefore still binds as before. No layout that binds today fails under the new lines, and no layout that fails today starts to bind.

The order of checks matters. The header comment promises that the first absent view ends binding, and the assignments run in the same sequence as before: iv_avatar, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder. Each helper call finishes before the next starts, so the first bad view still decides the exception. The new behaviour is that a wrong-class view is now checked at the same step as the missing check for that ID, not at the assignment just before it. In practice nothing changes here, because the cast always came immediately before the null check.

The root cast is outside this task. It still happens in the constructor call after every lookup. The comment above it says so, and it stays as it is. The constructor and its unusual parameter order stay too: the argument list in the return statement is not touched. Leaving that line alone is the simplest way to avoid breaking the mapping of userTermsLayout, recommendSwitch and statusHolder.

Take a layout where ly3 has become a LinearLayout and everything else is correct. Under the present lines, iv_avatar and ly bind, and the assignment to thirdLayout throws a ClassCastException. Its text comes from the runtime and mentions android.widget.LinearLayout and android.widget.RelativeLayout but not ly3. Under the new lines the same step throws a ClassCastException reading "View with ID: <package>:id/ly3 must be android.widget.RelativeLayout but was android.widget.LinearLayout". The resource part comes from getResourceName, just as for missing views.

Now take a layout where sc_recommend is simply absent. Today the first six lookups pass and throwMissingId throws a NullPointerException reading "Missing required view with ID: <package>:id/sc_recommend". Under the new lines the helper builds exactly the same message, from the same prefix and the same getResourceName call, and throws the same exception type. Nothing a caller sees changes for this case.

Some comments become false and need mending. The note at the ly block says the variable type sets the returned type, so a mismatch throws ClassCastException "here". After the change, the Class argument drives the check and the message is explicit, so that comment must describe the new report. The file header only mentions absent views, so it should also say that a view of the wrong class throws ClassCastException naming the resource and both classes. The comments on the switch and the status holder stay true and I keep them.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an ID the resources do not know. The present code already calls it on the missing path, and I now call it on the mismatch path too. That is the same exposure, no new one. I also keep concat for the NullPointerException text, matching the current style. Only the new mismatch message uses string concatenation, because it joins several parts.

A test should pin down three things. First, a layout where every ID holds the declared class binds, and each public field is the view found under its ID. Second, a layout missing one view throws a NullPointerException with the unchanged message, and the earliest missing view in the lookup order is the one reported. Third, a layout where ly3 is a LinearLayout throws a ClassCastException whose message contains the ly3 resource name and both class names, and a subclass of an expected type still binds.

@@ -3,7 +3,8 @@
  * bind must find eight child views before the private constructor stores them with the root: an
  * avatar, the views with IDs ly, ly3 and ly4, privacy and user-terms rows, a SwitchCompat and a
  * status holder. The first absent view ends binding with a NullPointerException naming its
- * resource, and getRoot returns the root cast to ConstraintLayout.
+ * resource; the first view of the wrong class ends it with a ClassCastException naming the
+ * resource and both classes. getRoot returns the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -80,61 +81,24 @@
      * 绑定视图
      */
     public static MineTwoBinding bind(@NonNull View rootView) {
-        int id;
-        
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-        if (avatarImage == null) {
-            id = R.id.iv_avatar;
-            return throwMissingId(rootView, id);
-        }
-        
-        // ly and ly4 must be LinearLayouts but ly3 a RelativeLayout; the variable type sets the
-        // returned type, so a mismatch in the layout throws ClassCastException here.
-        LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.ly);
-        if (firstLayout == null) {
-            id = R.id.ly;
-            return throwMissingId(rootView, id);
-        }
-        
-        RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.ly3);
-        if (thirdLayout == null) {
-            id = R.id.ly3;
-            return throwMissingId(rootView, id);
-        }
-        
-        LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, R.id.ly4);
-        if (fourthLayout == null) {
-            id = R.id.ly4;
-            return throwMissingId(rootView, id);
-        }
-        
-        RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, R.id.rl_privacy);
-        if (privacyLayout == null) {
-            id = R.id.rl_privacy;
-            return throwMissingId(rootView, id);
-        }
-        
-        RelativeLayout userTermsLayout = ViewBindings.findChildViewById(rootView, R.id.rl_usr_terms);
-        if (userTermsLayout == null) {
-            id = R.id.rl_usr_terms;
-            return throwMissingId(rootView, id);
-        }
-        
+        // Lookups run in this order and the first absent or mistyped view ends binding.
+        ShapeableImageView avatarImage = requireView(rootView, R.id.iv_avatar, ShapeableImageView.class);
+
+        // ly and ly4 must be LinearLayouts but ly3 a RelativeLayout; a mismatch in the layout is
+        // reported with the resource name and both class names instead of a bare cast failure.
+        LinearLayout firstLayout = requireView(rootView, R.id.ly, LinearLayout.class);
+        RelativeLayout thirdLayout = requireView(rootView, R.id.ly3, RelativeLayout.class);
+        LinearLayout fourthLayout = requireView(rootView, R.id.ly4, LinearLayout.class);
+        RelativeLayout privacyLayout = requireView(rootView, R.id.rl_privacy, RelativeLayout.class);
+        RelativeLayout userTermsLayout = requireView(rootView, R.id.rl_usr_terms, RelativeLayout.class);
+
         // The switch is bound only as a view reference; this class neither reads nor sets its
         // checked state.
-        SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, R.id.sc_recommend);
-        if (recommendSwitch == null) {
-            id = R.id.sc_recommend;
-            return throwMissingId(rootView, id);
-        }
-        
+        SwitchCompat recommendSwitch = requireView(rootView, R.id.sc_recommend, SwitchCompat.class);
+
         // Unlike MineBinding, v_status_holder must be an ImageView here, since the same ID can
         // name different view classes in different layouts.
-        ImageView statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
-        if (statusHolder == null) {
-            id = R.id.v_status_holder;
-            return throwMissingId(rootView, id);
-        }
+        ImageView statusHolder = requireView(rootView, R.id.v_status_holder, ImageView.class);
 
         // Argument order matches the constructor, so userTermsLayout precedes recommendSwitch and
         // statusHolder comes last; the root cast happens only after every lookup has passed.
@@ -143,12 +107,30 @@
     }
 
     /**
-     * 抛出缺失ID异常
+     * 查找必需的子视图并校验其类型
      */
     @NonNull
-    private static MineTwoBinding throwMissingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        // isInstance accepts exactly what a cast accepts, subclasses included.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取资源名称
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
